The client parameters report the network type that was read when they were first built. A device that later moves from Wi-Fi to mobile data keeps reporting the old type until something runs the full initialization again.

Let an app choose, in milliseconds, how old the network type may get before it is read again when the parameters are requested. Only that entry should be renewed, in the shared object that callers already hold. The option must be off by default, so that apps which do not set it get exactly what they get today.

getClientParams checks only hasInit. On the first call it runs initClientParams, and after that it returns clientJSONObject without looking at anything again. The entry under CLIENT_NET_TYPE is therefore a reading from the moment of initialization. The entries beside it, such as the version code, the terminal and the package name, do not change while the process runs, so one reading is enough for them. The network type is different, because a phone can change network many times in one session.

The header comment already acknowledges this in part. It says that calling initClientParams again refreshes values such as the network type. That works, but it rewrites every key for the sake of one, and it requires the caller to know when a refresh is due. The code that requests the parameters is probably request-building code, and it has no good way to know that. This object does the reading, so it is the right place to track how old the reading is.

I want the behaviour to be opt-in. Reading the network type on every getClientParams call would be simpler, but it would change what existing callers get and would add a system query to each call. How expensive that query is depends on NetworkUtil, which I would have to check. With an interval, the app decides how much staleness it accepts, and the default value of 0 means that no refresh happens at all.

Another option is to listen for connectivity changes and update the entry when one arrives. That needs a registration, a decision about when to unregister, and platform callbacks that differ between Android versions. This object has no lifecycle to attach such a listener to. Comparing ages when the parameters are requested needs only two fields, and it does no work while nobody asks for the parameters.

The reading moves into a small private function, updateNetType, which writes the CLIENT_NET_TYPE entry and then stores the time in netTypeReadAt. initClientParams calls it exactly where it writes the entry now, between the terminal and the package name. The order in which the keys are first inserted therefore stays the same, and so does the order in which they are serialized. Because both paths share the function, a full initialization also restarts the age, and a refresh never follows directly after one without need.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a jump backwards could keep an old value alive for a long time. SystemClock.uptimeMillis stops during deep sleep, yet a device may well have changed network while it slept. elapsedRealtime keeps counting through sleep and never goes backwards, so it measures the age I actually mean.

Take an interval of 30000 and an initialization on Wi-Fi when elapsedRealtime is 10000. The phone then switches to mobile data. At 25000 the age is 15000, so getClientParams returns the Wi-Fi value under both the present and the new code. At 45000 the present code still returns the Wi-Fi value. The new code computes an age of 35000, reads the type again, stores the mobile value and sets netTypeReadAt to 45000. Without an interval, the call at 45000 gives the Wi-Fi value in both versions.

The boundaries need a clear rule. An age equal to the interval counts as stale, so with 30000 a call exactly 30000 milliseconds after the reading refreshes the entry. Zero and negative intervals both switch the refresh off, which also gives an app a way to turn it off again later. If the interval is set only after initialization, the age still counts from the last reading. An already old value is then renewed on the next request, without waiting for another full interval.

The returned object stays the same mutable JsonObject, and I keep it that way because callers may rely on its identity. A refresh replaces the value of a key that already exists, so a caller that kept the reference also sees the new network type. That is a visible effect for apps that turn the option on, and I state it in the comment on the setter. Returning a copy would avoid it, but it would change the behaviour for everyone.

The setter is likely to be called during app start, while the parameters may be requested from a network thread. I mark both new fields as @Volatile so that a new interval becomes visible to other threads and a Long is never read half written. Two threads can still find the value stale at the same moment and both read the type. That costs one extra query and stores an equally fresh value, so I do not think a lock is justified.

A test should control SystemClock and the result of the network lookup. It should show that without an interval a changed network type is not picked up, that an age one millisecond below the interval keeps the value, and that an age equal to the interval replaces it. It should also check that the same JsonObject instance comes back after a refresh, that its other entries and their order are unchanged, and that an interval of 0 or -1 stops a refresh that was enabled before.

@@ -4,10 +4,15 @@
  * mutable object every time. Calling initClientParams again rewrites each key in place, because
  * addProperty replaces an existing value. That refreshes values such as network type, while CPU
  * and screen size come from their caches.
+ *
+ * The network type can also be refreshed on its own. setNetTypeRefreshInterval sets how old that
+ * value may get, and getClientParams reads it again once it has reached that age. This is off by
+ * default, so the value then stays as the last initClientParams call wrote it.
  */
 package com.r2.diablo.arch.mpass.base.net
 
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.JsonObject
 import com.r2.diablo.arch.library.base.environment.EnvironmentSettings
@@ -52,6 +57,11 @@
     private const val CLIENT_PACKAGE_NAME = "pkg"
 
     /**
+     * Interval value that leaves the network type untouched between initializations.
+     */
+    private const val NET_TYPE_REFRESH_OFF = 0L
+
+    /**
      * Cached across initializations. Only an empty value triggers a fresh DeviceUtil lookup, so an
      * empty result is retried on the next call.
      */
@@ -62,6 +72,20 @@
     private var clientJSONObject: JsonObject = JsonObject()
 
     private var hasInit = false
+
+    /**
+     * Age in milliseconds at which getClientParams reads the network type again. Volatile because
+     * it may be set on another thread than the one that requests the parameters.
+     */
+    @Volatile
+    private var netTypeIntervalMillis = NET_TYPE_REFRESH_OFF
+
+    /**
+     * SystemClock.elapsedRealtime() of the last network type reading. That clock also counts deep
+     * sleep and is not affected by changes to the wall-clock time.
+     */
+    @Volatile
+    private var netTypeReadAt = 0L
 
     fun initClientParams() {
         val context = DiablobaseApp.getInstance().applicationContext
@@ -86,7 +110,7 @@
         clientJSONObject.addProperty(CLIENT_VERSION_NAME, "1.1.157")
         clientJSONObject.addProperty(CLIENT_VERSION_CODE, 3)
         clientJSONObject.addProperty(CLIENT_TERMINAL, "android")
-        clientJSONObject.addProperty(CLIENT_NET_TYPE, NetworkUtil.getNetworkType(EnvironmentSettings.getInstance().application))
+        updateNetType()
         clientJSONObject.addProperty(CLIENT_PACKAGE_NAME, EnvironmentSettings.getInstance().application.packageName)
         // Set only after every property is written, so getClientParams stops rebuilding from then
         // on.
@@ -96,8 +120,34 @@
     fun getClientParams(): JsonObject {
         if (!hasInit) {
             initClientParams()
+        } else if (isNetTypeStale()) {
+            updateNetType()
         }
         return clientJSONObject
     }
 
+    /**
+     * Lets getClientParams read the network type again once the last reading is at least
+     * [intervalMillis] old. Zero or a negative value switches this off, which is the default.
+     *
+     * The entry is replaced in the shared object, so callers that kept an earlier result of
+     * getClientParams see the new value too.
+     */
+    fun setNetTypeRefreshInterval(intervalMillis: Long) {
+        netTypeIntervalMillis = if (intervalMillis > 0) intervalMillis else NET_TYPE_REFRESH_OFF
+    }
+
+    private fun isNetTypeStale(): Boolean {
+        val interval = netTypeIntervalMillis
+        if (interval == NET_TYPE_REFRESH_OFF) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - netTypeReadAt >= interval
+    }
+
+    private fun updateNetType() {
+        clientJSONObject.addProperty(CLIENT_NET_TYPE, NetworkUtil.getNetworkType(EnvironmentSettings.getInstance().application))
+        netTypeReadAt = SystemClock.elapsedRealtime()
+    }
+
 }
